The badge can only sit flush against the edges of its parent. There is no way to nudge it inwards from a corner or let it hang slightly over one, and margins that a caller puts on the badge's layout params are lost the next time its position is set. Callers should be able to give a horizontal and a vertical distance in dp, negative included, that applies to whichever corner is in use and survives position changes. It should work alike in RelativeLayout and FrameLayout parents. A centred badge ignores it, and badges without one look as they do today.

The badge places itself in applyPosition, which reads the current layout params, builds fresh ones for the chosen position and sets them. In both branches those fresh params carry only a wrap-content size plus either alignment rules or a gravity. Nothing ever writes a margin, so a badge in a corner always touches the edges of the area its parent gives it.

A caller could try to work around this by fetching the layout params and setting margins from outside. That holds only until the next setBadgePosition, because that method goes straight to applyPosition, which replaces the params object. The caller would also have to know which margin belongs to which corner and redo the work on every move. The distance therefore has to live in the badge, next to mBadgePosition, and be applied every time the params are rebuilt.

I store the distance as two pixel fields, one horizontal and one vertical, both starting at zero, and offer one setter that takes dp. The dp unit matches how the class already sizes itself through dip. Two values are enough because a corner touches exactly one horizontal and one vertical edge; four separate sides would make the caller think about the corner again. I call it an inset because a positive value always moves the badge inwards, whichever corner is in use.

The obvious place to write the margins is inside the existing cases, but the RelativeLayout branch has its own switch over mBadgePosition, and the other branch has a second switch that turns the same position into a gravity. Adding margins to each case would spread one rule over two parallel lists that must agree. The gravity already says which edges the badge touches, so I let that switch run for both kinds of parent and derive everything else from its result.

With that, the RelativeLayout switch goes away. Its outcomes follow directly from the gravity: a left gravity becomes ALIGN_PARENT_LEFT and a right one ALIGN_PARENT_RIGHT, top and bottom work the same way, and Gravity.CENTER becomes the single CENTER_IN_PARENT rule. The horizontal and vertical parts are read with the masks in Gravity, since the value is a combination of both axes and cannot be compared directly with LEFT or TOP.

The margin step then works on MarginLayoutParams, which both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend, so one helper serves both parents. It writes only the margin on the side the badge touches. A left badge gets leftMargin and a right badge gets rightMargin; the opposite side stays at zero. Setting all four would also reserve space on the far side, which could squeeze the badge in a narrow parent for no gain.

Centre needs a decision. A FrameLayout does shift a centred child by its margins, so blindly applying them would move a centred badge off the middle. The inset is a distance from an edge, and a centred badge touches none, so it should be ignored there. The masks give that for free: for Gravity.CENTER neither axis equals LEFT, RIGHT, TOP or BOTTOM, and no margin is written. The stored values stay, so moving back to a corner picks them up again.

Take a badge in its initial POSITION_TOP_RIGHT inside a RelativeLayout at density 1.5. Today the default case adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and leaves the margins at zero. With an inset of 4 dp horizontally and 2 dp vertically, the same two rules come out, plus a rightMargin of 6 pixels and a topMargin of 3. In a FrameLayout the gravity is RIGHT and TOP as before, with the same two margins. If the badge then moves to the bottom left, the 6 pixels go to leftMargin and the 3 to bottomMargin, on a new params object with nothing left over from the old corner.

Negative values are worth allowing, because a badge that overhangs a corner slightly is a common look. They expose a flaw in dip, though. It adds 0.5 and casts to int, and the cast truncates towards zero, so it rounds correctly only for positive input. At density 1, dip(-4) computes -3.5 and yields -3; at density 1.5 it computes -5.5 and yields -5 instead of -6. Math.round gives -4 and -6.

Switching dip to Math.round does not disturb the sizes that exist already. For positive values it is the same rounding: at density 1.5, dip(5) is 7.5 and still becomes 8, and dip(8) is exactly 12 and stays 12. The comment there explains the added half and the truncation, so it has to be rewritten with the code. I would rather correct the helper than reject negative insets, since rejecting them would give up a useful case to protect a rounding shortcut.

Overhang has a limit that the badge cannot remove by itself. Views further up may clip whatever is drawn outside the holding layout, and turning that clipping off from inside a badge would change how unrelated views draw. I say in the method's documentation that ancestors may clip the badge and leave the choice to the screen that wants it. A related effect with positive insets is that a wrap-content parent counts the margins when it measures a visible badge, so a very small parent can grow; that is ordinary margin behaviour.

Existing callers build the badge, colour it, in most cases set a position, and then hide or show it. None of them gives an inset, so both fields stay zero and the margins come out as zero, which is what new params have anyway. The null check stays as well: a badge with no layout params still does nothing in applyPosition, and a later call that finds params applies whatever inset was stored in the meantime. Visibility is untouched, so setting an inset on a hidden badge does not reveal it.

The comments have to follow the behaviour. The file header names only setBadgePosition as rebuilding the params and speaks only of alignment rules and gravity, so it should mention the inset and its margins. The remark that a new params object drops the previous rules is still right, but it now holds for both parent types and for margins, and it belongs where the object is created.

Tests should pin the mapping for all four corners and the centre in both parent types: the rules or gravity, the two margins that are set and the two that stay zero. One should set an inset, change position twice and check that the margins move with the badge without piling up. Another should centre the badge and return to a corner to show the inset is remembered. A badge with no inset should have all margins at zero, and a negative inset at density 1 should come out as exactly the same number of pixels.

@@ -1,8 +1,9 @@
 /*
  * Places a count badge over a corner of a target view, chosen from five position constants. The
  * constructor styles the badge, attaches it beside the target and sets its layout params from the
- * current position. setBadgePosition rebuilds the layout params to match the parent's type:
- * alignment rules in a RelativeLayout, gravity in a FrameLayout.
+ * current position. setBadgePosition and setBadgeInset rebuild the layout params to match the
+ * parent's type: alignment rules in a RelativeLayout, gravity in a FrameLayout. In both, the inset
+ * becomes margins on the edges the badge touches.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Small rounded count badge shown over a corner of a target view. A FrameLayout or RelativeLayout
  * target holds the badge itself; any other target is wrapped in a FrameLayout that holds both.
- * The badge starts hidden; show() and hide() switch it.
+ * The badge starts hidden; show() and hide() switch it. It sits flush in its corner unless
+ * setBadgeInset gives it a distance from the edges.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -35,6 +37,12 @@
      */
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels from the vertical and horizontal edges that the badge touches. They are
+     * kept here because every position change builds new layout params.
+     */
+    private int mHorizontalInset = 0;
+    private int mVerticalInset = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -92,6 +100,17 @@
         applyPosition();
     }
 
+    /**
+     * Sets the distance in dp between the badge and the edges of its corner. The inset follows the
+     * badge when its position changes and is ignored while the badge is centered. Negative values
+     * move the badge past the edge, where the views around it may clip it.
+     */
+    public void setBadgeInset(float horizontalDp, float verticalDp) {
+        mHorizontalInset = dip(horizontalDp);
+        mVerticalInset = dip(verticalDp);
+        applyPosition();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -102,33 +121,8 @@
 
     private void applyPosition() {
         ViewGroup.LayoutParams current = getLayoutParams();
-        // The params type tells which parent holds the badge. RelativeLayout uses parent-alignment
-        // rules, and a new params object drops the rules of the previous position.
-        if (current instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (mBadgePosition) {
-                case POSITION_TOP_LEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case POSITION_CENTER:
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                default:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-            }
-            setLayoutParams(lp);
-        } else if (current != null) {
+        if (current != null) {
+            // The gravity names the edges the badge touches, whichever parent type holds it.
             int gravity;
             switch (mBadgePosition) {
                 case POSITION_TOP_LEFT:
@@ -147,13 +141,54 @@
                     gravity = Gravity.RIGHT | Gravity.TOP;
                     break;
             }
-            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            // The params type tells which parent holds the badge. A new params object drops the
+            // rules and margins of the previous position.
+            ViewGroup.MarginLayoutParams lp;
+            if (current instanceof RelativeLayout.LayoutParams) {
+                lp = relativeParamsFor(gravity);
+            } else {
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            }
+            applyInset(lp, gravity);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * RelativeLayout has no child gravity, so the same edges are given as parent-alignment rules.
+     */
+    private RelativeLayout.LayoutParams relativeParamsFor(int gravity) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity == Gravity.CENTER) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
+
+    private void applyInset(ViewGroup.MarginLayoutParams lp, int gravity) {
+        // Only the touched edges get a margin. A centered badge matches none of these.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            lp.leftMargin = mHorizontalInset;
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin = mHorizontalInset;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            lp.topMargin = mVerticalInset;
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = mVerticalInset;
         }
     }
 
     private int dip(float dp) {
-        // Rounds to the nearest pixel. At density 1.5, dip(5) is 7.5 + 0.5 = 8, and dip(8) is
-        // 12.5, which truncates to 12.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, for negative insets too. At density 1.5, dip(5) is 7.5,
+        // which rounds to 8, and dip(-4) is -6.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
